When the wrapped dispatcher refuses to take a worker and throws, the limited dispatcher gives the slot back, but the task it had already taken from the shared queue is simply dropped. That task is often not even the caller's: it is whatever sat at the head of the queue. The coroutine behind it never resumes and nothing reports the loss. A refused start should leave that task queued so it runs once capacity is available again. The caller should still get the same exception as today. The dispatch and yield paths should behave identically.

Today both dispatch and dispatchYield add the incoming runnable to the shared queue and then try for a slot. A fast unlocked read of the counter comes first, followed by tryAcquireWorker under lock. On success each calls findNextTask, which polls the head of the queue. They wrap the polled task in a LimitedWorker and hand it to the wrapped dispatcher. The only difference between the two methods is whether the wrapped dispatcher's dispatch or dispatchYield is called.

The weak spot is the catch block. If the wrapped call throws, the code decrements runningWorkers outside the lock and rethrows. By then, though, findNextTask has already removed the task from the queue. The only reference to it is the local variable task and the LimitedWorker that the wrapped dispatcher refused. Once the exception leaves the method, that task is unreachable. The comment above findNextTask says the head "may not be the one just added". So the task that disappears can belong to a completely different coroutine than the one whose dispatch raised the exception. That coroutine is never resumed and never told why.

A concrete case with parallelism 1, an empty queue and runningWorkers at 0 shows it. Suppose a wrapped dispatcher throws on its first call. Dispatch A queues A, passes the fast check, acquires the slot (counter 1) and polls A. The wrapped call throws, the counter goes back to 0 and the exception propagates. The queue is empty and A is gone. A later dispatch of B queues B, acquires, polls B and runs only B. A never runs.

With the new lines, the same refusal puts A back into the queue and then releases the slot, both under the lock. The counter ends at 0 with the queue holding A, and the caller still gets the exception. The dispatch of B then queues B behind A, acquires the slot and polls A first. A LimitedWorker probably returns to findNextTask after its task, so B follows on that same worker, and both coroutines run.

The remedy I choose is to return the task to the queue rather than swallow or reroute it. The existing code already treats a throw from the wrapped dispatcher as meaning the worker was not scheduled. That is the only reading under which giving the slot back is correct, so I rely on the same assumption. Under it, re-queuing cannot run the task twice. I keep the rethrow, because the caller's observable behaviour on refusal should not change. It still sees the very exception the wrapped dispatcher raised.

One alternative would be to avoid polling until the wrapped dispatcher has accepted the worker. LimitedWorker takes its task in the constructor, though, so the task must be chosen before the handoff. That class probably lives elsewhere and I leave its shape alone. Another alternative would be to retry the handoff in a loop after a refusal. A dispatcher that is refusing, for example because it has been shut down, would make that spin or recurse. So I give up the slot once and let the next dispatch try again.

ConcurrentLinkedQueue has no way to push to the front, and the public queue field is typed as that class. Other code may read it, so switching to a deque is out. The re-queued task therefore goes to the tail. On an otherwise empty queue, as in the example, that changes nothing. When other tasks are waiting, the refused one now runs after them instead of before. That is a reordering only on the failure path, and I state it in the helper's comment.

The order of the two steps matters, and so does the lock. The task goes back into the queue before the counter is lowered, inside synchronized on lock. A worker inside findNextTask does its decrement-and-recheck under the same lock. That worker either sees the returned task and keeps its slot, or has already finished its check before the task came back. Any dispatch arriving after the release sees the freed slot through tryAcquireWorker. This also means every release of a slot made in this class now happens under lock, not just the increments. I update the field comment on runningWorkers$volatile to say so, and extend the comment in findNextTask to mention the returned task.

One residual case remains, and I document it rather than hide it. If the refused start held the only slot, no worker is left to drain the queue after the release. The returned task, and anything queued behind it, waits until the next dispatch or dispatchYield on this dispatcher wins a slot. That is still strictly better than losing it. Starting a worker from inside the failure path would just call the dispatcher that has just refused.

Since the refusal handling must be the same for both entry points, I fold the shared tail of dispatch and dispatchYield into one private method that takes a yield flag. The two public methods keep their signatures and their queue.add as the first step. The private method then runs the fast check, tryAcquireWorker and findNextTask exactly as before. Only the last step branches between the wrapped dispatcher's dispatchYield and dispatch. The refusal is handled once, by a second small private method that returns the task and releases the slot. Keeping that in one place means a future fix cannot land on one path and miss the other, which is how the two copies drift today.

The rethrow from the shared method stays legal Java. The catch parameter is a Throwable that is never reassigned, and the try body calls only methods that declare no checked exceptions. The same precise rethrow already compiles in the current methods. The comment that described the old catch block is rewritten so it no longer claims the slot alone is given back, and the class header gains a sentence about a refused worker.

Nothing else changes. The fast exit, the lock-guarded acquire, the null return from findNextTask when another worker drained the queue, the delay and timeout forwarding, limitedParallelism and toString all stay as they are. A successful dispatch takes the same steps as before, with one boolean test added.

A test should wrap a dispatcher that throws on its first call and accepts afterwards, with parallelism 1. It should check that the first dispatch of A throws that exact exception and leaves runningWorkers at 0. It should check that a second dispatch of B runs A and then B, A first. The same case should run through dispatchYield.

A second test with parallelism 2 should hold one slot with a blocked worker while the other start is refused. It should then check that the refused task is picked up by the blocked worker once it resumes, with no further dispatch needed.

@@ -3,7 +3,8 @@
  * Incoming tasks always enter a shared queue first. A dispatch that wins a slot takes the task at
  * the head of the queue and hands it, wrapped in a LimitedWorker, to the wrapped dispatcher.
  * runningWorkers counts the slots held, and findNextTask gives a slot back once the queue is
- * empty. Delays and timeouts pass straight to delegate.
+ * empty. If the wrapped dispatcher refuses a worker, the task it carried goes back into the queue
+ * and its slot is released, so no task is dropped. Delays and timeouts pass straight to delegate.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     /**
      * Number of worker slots currently held, changed only through runningWorkersUpdater;
-     * increments happen under lock after a check, which keeps it at most parallelism.
+     * increments happen under lock after a check, which keeps it at most parallelism, and the
+     * releases made here happen under the same lock.
      */
     private volatile int runningWorkers$volatile;
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -60,7 +62,9 @@
             }
             // The decrement and recheck happen under lock. If a dispatch queued a task after the
             // poll above but found every slot taken, this worker takes its slot back and loops to
-            // run that task, so the task is not left in the queue with no worker.
+            // run that task, so the task is not left in the queue with no worker. A task handed back
+            // after the wrapped dispatcher refused a worker re-enters the queue under this same lock,
+            // before that slot is released, so this recheck either sees it or ran before it returned.
             synchronized (this.lock) {
                 AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
                 updater.decrementAndGet(this);
@@ -93,6 +97,21 @@
         // The task is queued before any slot check, so a dispatch that gets no slot still leaves
         // its task for a running worker to pick up.
         this.queue.add(runnable);
+        startWorkerIfPossible(false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        this.queue.add(runnable);
+        startWorkerIfPossible(true);
+    }
+
+    /**
+     * Claims a free slot if there is one and hands the task at the head of the queue, wrapped in a
+     * LimitedWorker, to the wrapped dispatcher: through its dispatchYield when yield is true and
+     * through its dispatch otherwise. Both entry points share this so a refusal is handled alike.
+     */
+    private void startWorkerIfPossible(boolean yield) {
         AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
         // The unlocked read is only a fast exit; tryAcquireWorker repeats the check under lock.
         if (updater.get(this) >= this.parallelism || !tryAcquireWorker()) {
@@ -106,31 +125,29 @@
             return;
         }
         try {
-            this.dispatcher.dispatch(this, new LimitedWorker(this, task));
+            if (yield) {
+                this.dispatcher.dispatchYield(this, new LimitedWorker(this, task));
+            } else {
+                this.dispatcher.dispatch(this, new LimitedWorker(this, task));
+            }
         } catch (Throwable th) {
-            // If the wrapped dispatcher throws, the slot taken above is given back before the
-            // exception is rethrown.
-            updater.decrementAndGet(this);
+            // If the wrapped dispatcher throws, the task taken above goes back into the queue and
+            // the slot is given back before the exception is rethrown.
+            releaseRejectedWorker(task);
             throw th;
         }
     }
 
-    @Override
-    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        this.queue.add(runnable);
-        AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-        if (updater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = findNextTask();
-        if (task == null) {
-            return;
-        }
-        try {
-            this.dispatcher.dispatchYield(this, new LimitedWorker(this, task));
-        } catch (Throwable th) {
-            updater.decrementAndGet(this);
-            throw th;
+    /**
+     * Undoes a worker start that the wrapped dispatcher refused. The task was already taken from
+     * the queue, so it is added back, at the tail since the queue cannot take it at the head, and
+     * only then is the slot released, both under lock. A worker still running picks it up through
+     * findNextTask; if none is left, it waits for the next dispatch that wins a slot.
+     */
+    private void releaseRejectedWorker(Runnable task) {
+        synchronized (this.lock) {
+            this.queue.add(task);
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
